Encoding a follow notice can throw because of its text. A [/uHEX] token whose number is above 0x10FFFF or too long for an Int makes encode() throw, and so do the valid tokens [/u24] and [/u5C], which name a dollar sign and a backslash. Half of a surrogate pair on its own is turned into an unusable char. Every token that names a character, alone or as a surrogate pair spread over two adjacent tokens, should be converted. Any other token should be sent exactly as typed, so that a notice always goes out.

The conversion in getEmotion finds each [/uHEX] token, parses the hexadecimal run with toInt(16), turns the number into chars with Character.toChars, and passes the result to matcher.appendReplacement. That works for ordinary emoji. For [/u1F600] the parsed number is 128512, and toChars returns the surrogate pair for that emoji. The trouble lies in what the token pattern accepts, because it allows any number of hex digits and therefore many values that are not characters.

Two of these failures come from the number itself. [/u110000] parses to 1114112, which is one above the highest code point, 0x10FFFF, so Character.toChars throws. [/uFFFFFFFFF] does not fit into an Int, so toInt(16) throws a NumberFormatException. encode() calls getEmotion inside a try block, but that block only catches JSONException. Neither exception is a JSONException, so both leave encode() and no payload is produced, although the rest of the text is fine.

The third failure is less obvious, because it hits tokens that are perfectly valid. The second argument of appendReplacement is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. [/u24] becomes a single dollar sign and [/u5C] becomes a single backslash. As replacement strings both are incomplete, so appendReplacement throws. A text such as "[/u24]5" should arrive as "$5", but today it cannot be encoded at all.

The fourth case does not throw, but it loses text. Character.toChars accepts 0xD83D and returns it as one char, although that value is only the high half of a surrogate pair. UTF-8 has no form for a lone half, so the receiver probably gets a question mark where the sender typed a token. The same two halves in adjacent tokens, [/uD83D][/uDE00], do work today, because the two chars end up next to each other and form the emoji U+1F600.

The rule I want is simple: a token that names a character becomes that character, and every other token stays as it was typed. I prefer keeping the token to dropping it, because dropping it would remove part of the notice without anyone noticing. I also prefer it to substituting a replacement character, because the typed form still tells the reader what was meant. The pattern already leaves malformed tokens such as [/uXYZ] alone, so this treats out-of-range numbers in the same way.

Catching more exception types around the put call in encode() would be the smallest fix, but it is the wrong one. If the conversion fails as a whole, the "content" value is never put into the JSON object, and one bad token costs the receiver the entire text. The decision has to be made per token, which means inside the conversion and not around it.

Narrowing the pattern to six hex digits does not solve it either. Six digits still allow 110000, and they would reject a number with many leading zeros, which toInt(16) accepts today. I therefore keep the pattern as it is and check the parsed value. parseCodePoint uses toIntOrNull(16) for runs that are too long and Character.isValidCodePoint for the upper limit, and it returns null in both cases.

For the dollar sign and the backslash, Matcher.quoteReplacement would be enough on its own. The surrogate rule, however, needs to look at the token that follows and sometimes consume two tokens at once, which fits badly with appendReplacement and its hidden append position. So getEmotion keeps its own position, copies the plain text between tokens into a StringBuilder, and lets appendToken add the result for each token. Nothing passes through a replacement string any more, so no character has a special meaning there.

appendToken has three outcomes. A null code point or a low half appends the token text itself. A code point outside both surrogate ranges is appended with appendCodePoint. A high half makes the matcher look at the text directly after the token: if a low half stands there, both are appended and the returned index lies behind the second token. Otherwise only the first token is kept as text, and the following token is examined on its own turn.

That lookahead uses region and lookingAt, which changes the state of the matcher. This is safe because the loop calls find(position), and that overload resets the matcher, including its region, before it searches. For the same reason appendToken reads the token text and its end index before it looks ahead. Each round moves position past at least one whole token, so the loop always ends, also when the last token closes the string.

Sequences of halves deserve a check. In "[/uD83D][/uD83D][/uDE00]" the first token has no low half after it and stays as text, while the second and third form the emoji. In "[/uD83D] [/uDE00]" the space separates the halves, so both tokens stay as typed. One odd input does change: a raw surrogate half in the text next to a token with the other half joins up today, whereas afterwards that token stays as typed. Only adjacent tokens count as a pair, and I accept that.

With the new code, "Hi [/u110000]" is sent as "Hi [/u110000]" instead of making encode() throw, and "[/u24]5" is sent as "$5". "Hi [/u1F600]" gives the same emoji as before. Null and empty text are still returned unchanged by getEmotion. The payload keeps its "content" key, and only the text under that key differs, and only for the tokens described above.

ChatViewModel passes FollowNoticeMessage.obtain(), whose fixed notice text probably holds no tokens, so that caller should see the same result as now. The pattern moves into the companion object, because it is constant and there is no reason to compile it for every message. The two surrogate ranges sit next to it. The comments that describe the conversion should state the new rule, since they currently say that tokens become the characters they name and that a value above 0x10FFFF or a run too long for Int throws.

A test should go through encode() and read "content" back from the JSON, because getEmotion is private. It should pin down a normal emoji between plain text, the dollar sign and the backslash, 10FFFF as the last accepted value and 110000 as the first rejected one, and a run that is too long for Int. It should also cover an adjacent pair of halves, each half alone, and a high half that is followed by a normal token. A last check is that content still holds the typed tokens after encoding.

@@ -3,8 +3,9 @@
  * JSON under a "content" key, next to the base fields handled by MessageContent. The byte-array
  * constructor decodes a received payload, encode() builds the outgoing one, and the Parcel
  * constructor and writeToParcel copy the same state in matching order. Before sending, encode()
- * turns tokens of the form [/uHEX] in content into the characters they name. obtain() returns a
- * ready-made instance with a fixed notice text.
+ * turns tokens of the form [/uHEX] in content into the characters they name, and leaves a token
+ * that names none as it was typed. obtain() returns a ready-made instance with a fixed notice
+ * text.
  */
 package com.aldafen.ssm.common.im
 
@@ -17,6 +18,7 @@
 import io.rong.imlib.model.MessageContent
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
@@ -67,6 +69,8 @@
             if (TextUtils.isEmpty(this.content)) {
                 this.content = ""
             }
+            // Only the sent text is converted; content itself keeps its tokens. A token that names
+            // no character is sent as typed, so it cannot stop the message.
             jsonObj.put("content", this.getEmotion(this.content))
         } catch (e: JSONException) {
             RLog.e("TextMessage", "JSONException " + e.message)
@@ -99,6 +103,14 @@
 
     companion object {
         private val TAG = "FollowNoticeMessage"
+
+        // One token of the form [/uHEX]; group 1 is the hexadecimal run.
+        private val EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]")
+
+        // The halves of a UTF-16 surrogate pair. Neither names a character without the other.
+        private val HIGH_SURROGATES = 0xD800..0xDBFF
+        private val LOW_SURROGATES = 0xDC00..0xDFFF
+
         @JvmField
         val CREATOR: Parcelable.Creator<FollowNoticeMessage> =
             object : Parcelable.Creator<FollowNoticeMessage> {
@@ -121,26 +133,65 @@
     /**
      * 将表情的字节码解析成 Unicode
      *
+     * A token stays as typed when its number is no valid code point, or when it is one half of a
+     * surrogate pair and the other half is not in the adjacent token.
+     *
      * @param content 源字符串
      * @return 返回转换后的字符串
      */
     private fun getEmotion(content: String?): String? {
-        // Each [/uHEX] match is replaced by the character for that hexadecimal code point, and
-        // appendTail copies the text after the last match unchanged.
-        if (TextUtils.isEmpty(content)) return content
-        val compile = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]")
-        val matcher = compile.matcher(content)
-        val sb = StringBuffer()
-        while (matcher.find()) {
-            val group = matcher.group(1)
-            // Example: "Hi [/u1F600]" gives group "1F600", which is 0x1F600 = 128512, and toChars
-            // turns that into a surrogate pair. A value above 0x10FFFF makes toChars throw, and a
-            // hex run too long for Int makes toInt throw.
-            val toChars = Character.toChars(group?.toInt(16) ?: 0)
-            matcher.appendReplacement(sb, String(toChars))
-        }
-        matcher.appendTail(sb)
+        if (content == null || content.isEmpty()) return content
+        val matcher = EMOTION_TOKEN.matcher(content)
+        val sb = StringBuilder(content.length)
+        // Everything in content before position is already handled.
+        var position = 0
+        // find(position) resets the matcher, so appendToken is free to move it.
+        while (matcher.find(position)) {
+            sb.append(content, position, matcher.start())
+            position = appendToken(sb, content, matcher)
+        }
+        sb.append(content, position, content.length)
         return sb.toString()
+    }
+
+    /**
+     * Appends the character named by the token that matcher has just found, or the token itself
+     * if it names none. Example: "[/u1F600]" appends the code point 0x1F600, while "[/u110000]"
+     * is appended as typed.
+     *
+     * @return the index in content of the first char that is not handled yet
+     */
+    private fun appendToken(sb: StringBuilder, content: String, matcher: Matcher): Int {
+        val token = matcher.group()
+        val end = matcher.end()
+        val codePoint = parseCodePoint(matcher.group(1))
+        if (codePoint == null || codePoint in LOW_SURROGATES) {
+            // A low half that follows its high half is consumed below and never gets here.
+            sb.append(token)
+            return end
+        }
+        if (codePoint !in HIGH_SURROGATES) {
+            sb.appendCodePoint(codePoint)
+            return end
+        }
+        // A high half needs its low half in the token directly after it.
+        matcher.region(end, content.length)
+        val low = if (matcher.lookingAt()) parseCodePoint(matcher.group(1)) else null
+        if (low == null || low !in LOW_SURROGATES) {
+            sb.append(token)
+            return end
+        }
+        sb.appendCodePoint(codePoint).appendCodePoint(low)
+        return matcher.end()
+    }
+
+    /**
+     * @param hex hexadecimal digits of a token
+     * @return the code point, or null if the number is above 0x10FFFF or too long for Int
+     */
+    private fun parseCodePoint(hex: String?): Int? {
+        val value = hex?.toIntOrNull(16) ?: return null
+        return if (Character.isValidCodePoint(value)) value else null
     }
 
     override fun toString(): String {
